Dragging the cube preview always moves rotation and elevation together, so a slightly diagonal mouse movement nudges the angle the user did not mean to touch. Holding Shift during an angle drag should change only rotation or only elevation, whichever the drag follows more.

In mouseDragged, the angle branch takes both offsets from the press point, dx and dy. It scales them by 90.0 / scaleWidth and 90.0 / scaleHeight and writes both results through setElevation and setRotation on every step. A hand drag is rarely straight. A user who wants to change only the rotation almost always changes the elevation by a few degrees too, and to set one angle exactly they have to type it into the text field instead.

I want Shift to lock the drag to its dominant direction. In the angle branch, when e.isShiftDown() is true, I compare Math.abs(dx) with Math.abs(dy) and zero the smaller one before the two angles are worked out. On a tie dx is kept. Both values are still measured from the press point, so the zeroed angle goes back to exactly firstElevation or firstRotation. Releasing Shift mid-drag brings the full offset back at once. The depth branch only uses dy, so Shift has nothing to lock there.

The mode chosen by the checkbox is fixed at press time, but Shift is read on every drag event. That feels natural for an axis lock, because the user may press Shift only after seeing the drag drift. I say this in the mousePressed comment so that the two behaviours are not confused. I also extend the comment that explains which direction changes what.

Drags without Shift do not change. The existing drags use modifiers 0, so they still produce the same values. Suppose scaleWidth is 90 and scaleHeight is 45, so changeInZ is 1.0 and changeInElevation is 2.0. A press at (50,50) and a drag to (60,53) today gives rotation firstRotation - 10 and elevation firstElevation + 6. With Shift held, dx of 10 beats dy of 3, so rotation is still firstRotation - 10 and elevation stays at firstElevation. A test should pin down both directions, the tie case and an unchanged result without Shift.

@@ -97,7 +97,8 @@
 	    return;
 	}
 
-	// A vertical drag changes elevation or depth, and a horizontal drag changes rotation.
+	// A vertical drag changes elevation or depth, and a horizontal drag changes rotation. With
+	// Shift held an angle drag changes only one of the two angles.
 	int dy = y-first.y;
 	int dx = x-first.x;
 
@@ -117,6 +118,16 @@
 	    int elevation = firstElevation;
 	    int rotation = firstRotation;
 
+	    // With Shift held only the larger of the two movements counts, so rotation or
+	    // elevation can be changed alone. On a tie the horizontal movement wins.
+	    if (e.isShiftDown()) {
+		if (Math.abs(dx) >= Math.abs(dy)) {
+		    dy = 0;
+		} else {
+		    dx = 0;
+		}
+	    }
+
 	    // Always measured from the values at mouse press, so rounding does not build up during a
 	    // drag.
 	    elevation = (int)(elevation + dy * changeInElevation);
@@ -133,7 +144,8 @@
 
     /**
      * Whether this drag changes depth or angles is fixed at press time; toggling the checkbox
-     * during a drag has no effect until the next press.
+     * during a drag has no effect until the next press. Shift, which locks an angle drag to one
+     * angle, is read on every drag step instead.
      */
     public void mousePressed(MouseEvent e) {
 	inDepthChange = getChangeDepth();
